The stock-function test only ever builds 6-bit tables, so a rounding or range problem that appears only at a coarser or finer precision goes unnoticed. It also accepts any output code inside the range: a table whose codes wander up and down would pass, even though every stock function rises or falls steadily over its interval. The test should check each of the eight functions at several table sizes, confirm that each table has the expected number of codes, and confirm that the codes follow the function's direction without stepping back. The existing checks must all stay.

Today the stock-function test walks the eight entries of the catalogue. For each one it builds a single table with six input and six output bits and checks two things over every input code. The real value `f.val(t.inputIntToReal(i))` must lie inside `[f.c, f.d]`, and the code `t.val(i)` must lie in `[0, t.outputRange)`. The whole loop runs inside `SimpleTableTest.stderrOf`, so any range report that `val` prints makes the test fail. After the loop, one extra check pins the decreasing function 3 to codes 63 and 0 at its two ends.

This leaves two gaps. The first is precision. Rounding at the ends of an interval behaves differently depending on how many codes share the output range. A function such as `2^x - 1` on `[0,1[` or `Sin(x)` on `[0 PI/2[` may land exactly on a boundary at one size and not at another, and the test only ever tries six bits. The second gap is shape. The range check would accept a table that went 10, 12, 11 as readily as one that went 10, 11, 12. Yet none of the stock functions is meant to wobble. The null function is constant. Sine, `sqrt(x)-1`, `log2(x)` and `2^x - 1` rise over their intervals, and `1/x-1/2` and `1/sqrt(x)-1/2` fall. A table that breaks that order is wrong even if every code is in range.

I want the test to run at 4, 6 and 8 bits. Six keeps the present case. Four is coarse enough for boundary rounding to show. Eight gives 256 codes per function, which is still cheap. I keep input and output sizes equal, as the existing constructor calls in this file do, `(0, f, 6, 6)` and `(0, sine, 4, 4)`. That way the test does not have to rest on which constructor argument is the input size. A class constant holds the list of sizes so that a later change is a one-word edit.

The per-function body is now long enough that nesting it inside a loop over sizes and a loop over functions would bury it. So I move it into a private static helper that takes the function and the bit count. The test method becomes two nested loops calling that helper, followed by the unchanged function 3 endpoint check. That check stays exactly as it is, with 63 and 0 at six bits. I don't generalise it to other sizes. Whether the last input code of `1/x-1/2` rounds to 0 depends on how `SimpleTable` maps reals to codes, and that mapping is not mine to guess here.

The helper first asserts that `t.inputRange` and `t.outputRange` both equal `1 << bits`. At six bits that is 64, which fits the existing assertion that the top output code of function 3 is 63 and that input code 63 is valid. At four bits it is 16 and at eight bits it is 256. The field types still have to be checked. The loop already compares them with int indices, so they are probably int, but a long would still compare correctly through the widening overload of `assertEquals`.

For the monotone check I need a direction for each function without writing a table of directions into the test. Those directions would only repeat the catalogue. I take it from the codes themselves. If `t.val(0)` is at most `t.val(t.inputRange-1)`, the table counts as rising and no code may be smaller than the one before it. Otherwise it counts as falling and no code may be larger. For function 3 at six bits the ends are 63 and 0, so it is falling. For sine the first code is at the bottom and the last near the top, so it is rising. The null function has equal ends, counts as rising, and constant codes satisfy "never smaller". The check is non-strict on purpose. Wherever the function changes by less than one output step, neighbouring input codes share an output code, and that is expected.

Those two extra `t.val` calls at the ends, and the whole monotone walk, run inside the same `stderrOf` lambda as the range checks. Any report they trigger is therefore still caught by the empty-stderr assertion. The running previous code is a local of the lambda, so capture rules do not get in the way. `t`, `f` and the message prefix are effectively final locals of the helper.

Failure messages now name the size as well as the function, for example "Sin(x) on [0 PI/2[ with 4 bits at 3: …". A failure at four bits can then be told apart from one at eight. The final stderr assertion uses the same prefix in place of the bare `f.toString()`. Only the message text changes. What is asserted stays the same.

One risk remains. If `SimpleTable` rounds in a way that is not monotone, for example with a correction step near the interval ends, the new check fails at some size. But that would be a real defect in a table meant to approximate a monotone function, which is exactly what the check is for. The header comment of the file still says each function is checked with "its 6-bit table", so I update it to name the three sizes and the order check.

Nothing outside this test class changes. The other three tests, `SimpleTableTest.stderrOf` and every production class are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the function catalogue and the helper arithmetic with JUnit 5. It checks the eight names
- * FunctionSet lists and their order, and that each stock function and its 6-bit table stay inside
- * the output interval without writing to stderr. It also checks the LNS addition and subtraction
+ * FunctionSet lists and their order, and that each stock function and its 4-, 6- and 8-bit tables
+ * stay inside the output interval, hold 2^bits codes, and follow the function's direction without
+ * stepping back, all without writing to stderr. It also checks the LNS addition and subtraction
  * functions on intervals the caller chooses, and the bit-error and power helpers. Each test builds
  * its own objects, so the tests share no state.
  */
@@ -13,6 +14,9 @@
 
 /** The functions: catalogue, intervals, LNS functions and the bit arithmetic. */
 class FunctionTest {
+
+    /** Input and output sizes, in bits, at which every stock function is tabulated. */
+    private static final int[] TABLE_SIZES = { 4, 6, 8 };
 
     @Test
     void catalogueListsEightFunctionsInOrder() {
@@ -32,26 +36,43 @@
     @Test
     void stockFunctionsStayInTheirOutputInterval() throws Exception {
 	FunctionSet set = new FunctionSet();
-	for (int k=0; k<8; k++) {
-	    Function f = set.get(k);
-	    SimpleTable t = new SimpleTable(0, f, 6, 6);
-	    // The loop runs inside stderrOf, so any range report printed by val is captured, and the
-	    // check below fails if anything was written.
-	    String err = SimpleTableTest.stderrOf(() -> {
-		    for (int i=0; i<t.inputRange; i++) {
-			double y = f.val(t.inputIntToReal(i));
-			assertTrue(y >= f.c && y <= f.d, f + " at " + i + ": " + y);
-			int code = t.val(i);
-			assertTrue(code >= 0 && code < t.outputRange, f + " at " + i + ": " + code);
-		    }
-		});
-	    assertEquals("", err, f.toString());
-	}
+	for (int bits : TABLE_SIZES)
+	    for (int k=0; k<8; k++)
+		checkStockFunction(set.get(k), bits);
 	// Function 3, 1/x-1/2, decreases, so the first input code gets the top output code 63 and the
 	// last input code gets 0.
 	SimpleTable inverse = new SimpleTable(0, set.get(3), 6, 6);
 	assertEquals(63, inverse.val(0));
 	assertEquals(0, inverse.val(63));
+    }
+
+    /**
+     * Tabulates f with bits input and output bits and checks the table: 2^bits codes on each side,
+     * every real value inside [c, d], every code in range, and the codes never stepping against
+     * the direction given by the first and last code. Nothing may be written to stderr.
+     */
+    private static void checkStockFunction(Function f, int bits) throws Exception {
+	SimpleTable t = new SimpleTable(0, f, bits, bits);
+	String where = f + " with " + bits + " bits";
+	assertEquals(1 << bits, t.inputRange, where);
+	assertEquals(1 << bits, t.outputRange, where);
+	// The loop runs inside stderrOf, so any range report printed by val is captured, and the
+	// check below fails if anything was written.
+	String err = SimpleTableTest.stderrOf(() -> {
+		// Equal end codes count as rising, which a constant table satisfies.
+		boolean rising = t.val(0) <= t.val(t.inputRange-1);
+		int previous = t.val(0);
+		for (int i=0; i<t.inputRange; i++) {
+		    double y = f.val(t.inputIntToReal(i));
+		    assertTrue(y >= f.c && y <= f.d, where + " at " + i + ": " + y);
+		    int code = t.val(i);
+		    assertTrue(code >= 0 && code < t.outputRange, where + " at " + i + ": " + code);
+		    assertTrue(rising ? code >= previous : code <= previous,
+			       where + " steps back at " + i + ": " + previous + " then " + code);
+		    previous = code;
+		}
+	    });
+	assertEquals("", err, where);
     }
 
     @Test
